On the one-tap login screen the phone number sits in an editable field, but tapping login always sends the number the presenter supplied, whatever the field says. Someone who changes the number is logged in with a different one and never told. If no number was supplied, an empty one is sent while the typed number stays on screen.

When the two differ, the user should be asked before the supplied number is used, and declining should leave their text alone. With no supplied number, typed text should bring a short explanation instead of a login. Spacing or hyphens alone should not count as a difference.

The screen holds two copies of the phone number. One is `simPhoneNumber`, which `fillData` stores when it receives a `String`; the other is the text in `phoneNumberEt`, which the same method fills from it. They agree right after that call, and nothing keeps them together afterwards.

The login branch only looks at the first copy. Once the agreement box is ticked it calls `mPresenter.doQuickPhoneLogin(simPhoneNumber)`, and the comment above that call admits that edits in the field play no part. The cause is therefore simple: the field looks like an input, but for login it is only a display, and nothing tells the user so.

Take a supplied number of 13800138000 and a user who changes the field to 13900139000. Today the tap sends 13800138000 with no message, while the screen still reads 13900139000. With the new behaviour the tap opens a dialog that names 13800138000 and asks whether to log in with it. Only the positive button sends anything, and it puts 13800138000 back in the field first.

The second case is a number that never arrives. `simPhoneNumber` starts as an empty string, so with 13900139000 typed in the field the present call sends an empty string. After the change the user gets a toast saying that the device's number could not be obtained and that another login method should be used, and the presenter is not called. There is no point in a dialog here, because there is no number to offer.

The obvious alternative is to send the field's text instead of the stored value. I decide against it because the call is a quick login built around the number the presenter provides, and it probably expects exactly that number; a typed number probably belongs to a different login path. Swapping the argument would change what the presenter receives, whereas asking the user keeps the argument as it is and removes only the surprise.

Making the field read-only is the other candidate. It would be shorter, but it takes away an input the screen offers today, and `getAccountName` returns the field's text, so other code probably has a use for what is typed there. The layout may already restrict typing in some way, which is worth checking, but the comparison is harmless if it does.

I compare at the moment of the tap rather than tracking edits with a flag. A flag would need a text listener and would have to tell the screen's own `setText` from the user's typing. It could also go wrong when the platform restores the field's text after the activity is recreated. Reading both values when they matter has none of those problems.

The comparison should not be a raw string match. A user who writes 138-0013-8000 has not chosen another number, so both sides go through `PhoneNumberUtils.stripSeparators`, which drops hyphens and spaces, and then through `TextUtils.equals`. The platform's looser `PhoneNumberUtils.compare` is meant for caller identification and can accept numbers that match only in their trailing digits, which is too generous here. A country prefix still counts as a difference: +8613800138000 against 13800138000 leads to the question, and that costs one extra tap at most.

When both copies are empty they are equal, so the tap still passes an empty string to the presenter, exactly as now. I keep that on purpose. The presenter probably has its own answer to an empty number, and the problem I am solving is a mismatch between screen and request, which does not exist in that case. The field's Javadoc needs its wording narrowed, since the empty string is no longer passed once the user has typed a number.

On confirmation the order matters. The field is set back to the stored number before `doQuickPhoneLogin` runs, so if the presenter reads `getAccountName` during that call it sees the same number it was given. Cancelling has no listener at all: the dialog closes, the typed text stays, and nothing is sent. The two lines that show the number and place the cursor are now needed in two places, so they move into one small method that `fillData` uses as well.

The dialog brings a little state of its own. If `fillData` delivers a number while the question is open, the message would name the old one, so `fillData` closes the dialog before it refreshes the field. Opening the dialog also closes any earlier one, which covers two quick taps on login. Finally, `onDestroy` closes it, so a rotation or a finish with the question open does not leave a window attached to a dead activity.

The agreement check stays in front of all this, with its toast and its early return untouched. A user who has not ticked the box sees the same message as before, never the new question. I use the platform `AlertDialog` with an anonymous listener and string literals for the texts, in line with how the login branch already writes its toast, so no resource has to be added.

A test already builds this activity through Robolectric with a full `setup()`, and that must keep working; the dialog is created only on a login tap, so start-up gains nothing beyond a null field. The public methods keep their signatures. `fillData` still ignores anything that is not a `String` and still replaces the field's text when one arrives.

The tests I would want pin the request, not only the dialog. With the box ticked and 13800138000 supplied, an untouched field and a hyphenated copy should each send 13800138000 at once. A field of 13900139000 should send nothing until the positive button is pressed, then send 13800138000 and show it, while cancel should send nothing and keep 13900139000. Typed text with no supplied number should give the toast and no call. One more case should deliver a fresh number while the dialog is open and check that the dialog is gone.

@@ -2,13 +2,17 @@
  * Screen for one-tap login with a phone number supplied by the presenter. During data setup it
  * asks the presenter for the number, which comes back through fillData as a String and is both
  * stored and shown in the input field. Tapping login requires the agreement checkbox and then
- * sends the stored number, not the field's current text, while getAccountName reads the field.
+ * sends the stored number. If the field shows a different number, the user is first asked to
+ * confirm the stored one, or told that there is none; getAccountName reads the field.
  * After a successful login, jumpPage(true) brings up MainActivity; the other navigation callbacks
  * do nothing here.
  */
 package com.lanbebex.abouttoplay.ui.activities.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +40,15 @@
     CheckBox agreeCbox;
 
     /**
-     * Starts empty, so a login tap made before the presenter supplies a number passes an empty
-     * string rather than null.
+     * Starts empty, so a login tap made before the presenter supplies a number, with the field
+     * still empty too, passes an empty string rather than null.
      */
     private String simPhoneNumber = "";
+
+    /**
+     * The open question about a differing number, or null when none has been asked.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public void initPresenter() {
@@ -79,9 +88,9 @@
                     showToast("请同意服务协议");
                     return;
                 }
-                // Sends simPhoneNumber, so edits the user makes in the field are not part of this
-                // call.
-                mPresenter.doQuickPhoneLogin(simPhoneNumber);
+                // Compares the field with simPhoneNumber first, so a differing number is never
+                // replaced without the user knowing.
+                submitLogin();
                 break;
             case R.id.back_tv:
                 close();
@@ -98,14 +107,67 @@
         }
     }
 
+    /**
+     * Logs in with the supplied number, but only once the user knows that it is the one in use.
+     */
+    private void submitLogin() {
+        if(isFieldShowingSimNumber()) {
+            mPresenter.doQuickPhoneLogin(simPhoneNumber);
+            return;
+        }
+        if(TextUtils.isEmpty(simPhoneNumber)) {
+            showToast("未获取到本机号码，请使用其他方式登录");
+            return;
+        }
+        confirmSimNumberLogin();
+    }
+
+    /**
+     * Ignores separators such as spaces and hyphens, which do not make it another number.
+     */
+    private boolean isFieldShowingSimNumber() {
+        String shownNumber = PhoneNumberUtils.stripSeparators(getAccountName());
+        return TextUtils.equals(shownNumber, PhoneNumberUtils.stripSeparators(simPhoneNumber));
+    }
+
+    private void confirmSimNumberLogin() {
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("号码不一致")
+                .setMessage("一键登录将使用本机号码" + simPhoneNumber + "，与输入框中的内容不一致，是否继续？")
+                .setPositiveButton("使用本机号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is restored first, so getAccountName agrees with the login.
+                        showSimPhoneNumber();
+                        mPresenter.doQuickPhoneLogin(simPhoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if(numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void showSimPhoneNumber() {
+        phoneNumberEt.setText(simPhoneNumber);
+        // Puts the cursor after the last digit so further typing appends.
+        phoneNumberEt.setSelection(simPhoneNumber.length());
+    }
+
     @Override
     public void fillData(Object obj) {
         super.fillData(obj);
         if(obj instanceof String) {
             this.simPhoneNumber = (String)obj;
-            phoneNumberEt.setText(this.simPhoneNumber);
-            // Puts the cursor after the last digit so further typing appends.
-            phoneNumberEt.setSelection(this.simPhoneNumber.length());
+            // An open question would still name the previous number.
+            dismissNumberDialog();
+            showSimPhoneNumber();
         }
     }
 
@@ -136,4 +198,11 @@
     public void jumpPage(MobileExistResultVo mobileExistResultVo) {
         // do nothing
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
 }
